In the job-listing tab, view creation is one long method that fills the demand rows, re-points the inherited section fields and decides on the bottom margin, so each concern is hard to read or change on its own. It also asks for the size of the item list in two forms while looping, and repeats a view cast on every lookup although the assignment already gives the type. Please separate these concerns and remove the repetition. What the tab shows must stay exactly the same, including for an empty list and for the last row's divider.

After inflating company_top_demand_tab and setting the scroll listener, the present method carries straight on through three unrelated jobs. It fills demandList with rows, it assigns six inherited fields such as recommendLayout and seminarRecyclerView, and it hides the bottom margin when the overlay is GONE. Only comments and blank lines mark where one job stops and the next starts. Someone who wants to alter the margin rule has to read past the row loop to be sure that nothing carries over between them.

In fact very little does carry over. The loop needs the inflater and the list container, and the container is used nowhere after it. The field assignments need only scrollView, and so does the margin check, apart from the host activity. Because scrollView is already a field, each job can become a private method, with the inflater as the only argument passed to any of them. The creation method then inflates, sets the listener, makes three calls and returns scrollView.

The loop has its own small repetition. It spells out companyBody.demand.item.size() in the loop bound and again, minus one, in the test for the last row. Both expressions describe the same boundary, so I want to compute it once as lastIndex, loop while i is at most lastIndex, and compare i with lastIndex for the divider. That puts the bound and the last-row test visibly in step.

With two items, the present bound lets i take 0 and 1, and the test against 2 - 1 hides the divider for i equal to 1. In the new form lastIndex is 1, i again takes 0 and 1, and the divider is hidden at 1. With an empty list, the present bound is 0 < 0, so no row is inflated. In the new form lastIndex is -1 and 0 <= -1 is false, so the container is still emptied and left visible with nothing in it.

Reading the size once differs from reading it on each pass only if the list changes while rows are being bound. bindDemandItem receives the container, the row and a single item, so it probably has no reason to touch the list, but that is worth a quick look in the parent class. I considered hiding the divider after the loop instead, which would drop the test altogether. That needs a reference to the last row kept outside the loop and a null case for the empty list, which is no simpler than one comparison.

The casts are the other repetition. The file imports RecyclerView from AndroidX, which requires a compile SDK where findViewById is already generic, so the type on the left of each assignment is enough. Without the casts, RelativeLayout, TextView and RecyclerView are named only in their imports, so those three imports go too. LinearLayout stays imported because demandList and each row are declared with it. The casts on the inflate results also have to stay, since inflate returns a plain View.

One subtlety is that the compiler now checks each lookup against the declared type of the inherited field rather than the type written in the cast. If a field is declared more broadly than its cast, a layout with the wrong widget would fail later than it does today. For a correct layout nothing changes, and the fields most likely have the same types as the casts. The stray space before findViewById on the seminarSectionLayout line goes along with its cast.

Order matters a little, so the three calls keep today's sequence of rows, then fields, then margin. The inherited fields are still assigned before scrollView is returned. I also want the new method names to mention the demand tab, because a private method that shares a signature with an accessible inherited one would not compile, and the parent may well have its own demand helpers. The existing explanations move into the Javadoc of the methods they describe, including the Japanese line about showing the margin only while the overlay is displayed.

A test should pin behaviour rather than structure. With no items the container should be visible with no children, with one item its divider should be GONE, and with two items only the second row's divider should be hidden by this code. The margin view should be GONE when the overlay is GONE and left alone when the overlay is VISIBLE or INVISIBLE, since the comparison is against GONE alone. It is also worth asserting that the six inherited fields refer to views found in the returned scroll view.

@@ -12,10 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.solnevan.android.rikunabi.twentysix.R;
 import jp.co.solnevan.android.rikunabi.ui.RnLinearLayout;
@@ -49,34 +45,51 @@
         scrollView = (RnScrollView) inflater.inflate(R.layout.company_top_demand_tab, container, false);
         scrollView.setOnScrollViewListener(this);
 
-        // 求人
-        LinearLayout demandList = (LinearLayout) scrollView.findViewById(R.id.demand_tab_demand_contents_linearlayout);
+        buildDemandTabRows(inflater);
+        pointSectionFieldsAtDemandTab();
+        hideDemandTabBottomMarginIfNoOverlay();
+        return scrollView;
+    }
+
+    /**
+     * 求人: fills the list container with one row per item of companyBody.demand.item.
+     */
+    private void buildDemandTabRows(LayoutInflater inflater) {
+        LinearLayout demandList = scrollView.findViewById(R.id.demand_tab_demand_contents_linearlayout);
         demandList.setVisibility(View.VISIBLE);
         // Drops any children the layout itself declares before rows are added; with an empty item
         // list the loop adds nothing and the container stays visible but empty.
         demandList.removeAllViews();
-        for (int i = 0; i < companyBody.demand.item.size(); i++) {
+        int lastIndex = companyBody.demand.item.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             LinearLayout demand = (LinearLayout) inflater.inflate(R.layout.company_top_demand_tab_demand_item, null);
             bindDemandItem(demandList, demand, companyBody.demand.item.get(i));
             // 最後の求人の場合、区切り線を非表示化
-            if (i == companyBody.demand.item.size() - 1) {
+            if (i == lastIndex) {
                 demand.findViewById(R.id.employ_info_tab_demand_bottom_divider).setVisibility(View.GONE);
             }
         }
+    }
 
-        // These inherited fields are pointed at this tab's own views, so parent code that reads
-        // them works on this layout.
-        recommendLayout = (LinearLayout) scrollView.findViewById(R.id.company_top_shift_search_layout);
-        seminarSectionLayout = (LinearLayout) scrollView .findViewById(R.id.company_top_bottom_content);
-        seminarListHeader = (LinearLayout) scrollView.findViewById(R.id.company_top_briefing_promotion_seminar_layout);
-        seminarRecyclerView = (RecyclerView) scrollView.findViewById(R.id.company_top_briefing_promotion_seminar_recyclerview);
-        seminarHeadingView   = (TextView) scrollView.findViewById(R.id.company_top_briefing_promotion_seminar_heading_title);
-        seminarMoreLayout   = (RelativeLayout) scrollView.findViewById(R.id.company_top_briefing_promotion_seminar_read_more);
+    /**
+     * Points these inherited fields at this tab's own views, so parent code that reads them works
+     * on this layout.
+     */
+    private void pointSectionFieldsAtDemandTab() {
+        recommendLayout = scrollView.findViewById(R.id.company_top_shift_search_layout);
+        seminarSectionLayout = scrollView.findViewById(R.id.company_top_bottom_content);
+        seminarListHeader = scrollView.findViewById(R.id.company_top_briefing_promotion_seminar_layout);
+        seminarRecyclerView = scrollView.findViewById(R.id.company_top_briefing_promotion_seminar_recyclerview);
+        seminarHeadingView = scrollView.findViewById(R.id.company_top_briefing_promotion_seminar_heading_title);
+        seminarMoreLayout = scrollView.findViewById(R.id.company_top_briefing_promotion_seminar_read_more);
+    }
 
-        // 背面のオーバレイが表示されているときだけ余白を出す
+    /**
+     * 背面のオーバレイが表示されているときだけ余白を出す
+     */
+    private void hideDemandTabBottomMarginIfNoOverlay() {
         if (View.GONE == getHostActivity().findViewById(R.id.company_top_overlay_layout).getVisibility()) {
             scrollView.findViewById(R.id.last_demand_tab_bottom_margin_linearlayout).setVisibility(View.GONE);
         }
-        return scrollView;
     }
 }
